The messaging tests repeat the same boilerplate in almost every case. Each one spells out the whole chain for getting a messaging service, and wraps each recorded handler in a full `CallRecorder.of(...)` call. The peer address is copied in three places, and reading an error code out of a recorded `onError` takes a long cast-and-index expression. The noise hides what each test is checking. When a handler was never told of an error, the test dies with a bare NullPointerException instead of a failure that says so. The tests should read as plain steps, and that case should fail clearly.

Almost every test in this class starts with `TestStart.user(TestStart.client()).getMessagingService()`. It appears on its own in three tests and followed by `.createConversation()` in three more. The chain carries no information specific to any test; it only means "a fresh messaging service". Having it inline six times makes the first line of each test long, and it pushes the interesting part, what is created and in what state, to the far end of the line.

The second pattern is the recorded handler. The tests create a `Map<String, Object[]>` and then pass `CallRecorder.of(MessagingCompletionHandler.class, map)` or `CallRecorder.of(AddParticipantAddressesCompletionHandler.class, map)` into the call under test. For the add-participant handler, the argument is long enough that the call wraps over two lines. The class literal is always the one the parameter type already demands, so it adds nothing for a reader.

The third pattern is reading the failure. Three assertions use `((MessagingException) x.get("onError")[0]).getError().getError()`. Two are in the left-conversation test and one is in the disposed-objects test. Each of those lines is about 120 characters, and the thing that matters, the expected code, sits at the front while the map name is buried in the middle. This expression also has a weak failure mode. If the handler was answered with `onSuccess` instead, `get("onError")` returns null and indexing it throws a NullPointerException. The test does fail, but the report says nothing about what the handler actually received.

I want three small private static helpers and one constant at the top of the class. `newService()` returns the service from a fresh client and user. `completion(map)` and `addition(map)` return the two recorded handler types. `errorCode(map)` returns the `MessagingError.ErrorCode` passed to `onError`. The constant `PEER_ADDRESS` holds `"sip:1002@example.test"`, which today is typed out for the add call in the full-flow test, again for the assertion on the participant's address, and a third time in the left-conversation test. Each helper only delegates to a call the file already makes in exactly that form, so no new dependency enters the file and no import changes. `MessagingService`, `AddParticipantAddressesCompletionHandler` and `HashMap` all stay in use.

I considered one generic `recorder(Class<T>, map)` helper instead of two typed ones. It would remove only the `CallRecorder.` prefix and keep the class literal, which is the noisy part. Two helpers named after what the handler is for read better at the call site, and there are only two handler types that need one. The listener recorder and the `Contact` recorder each appear once, so they stay as direct `CallRecorder.of` calls. A helper for a single use would be indirection with no payoff.

I also considered moving the map creation into a helper, handing back both the map and the handler. Java has no tuple, so that would need a small holder class, and every test would then reach through it for assertions. The separate `Map` line is short and makes it obvious which map a later assertion inspects. I keep it.

`errorCode` first asserts that `onError` is present, with a message that lists the recorded method names, and only then does the cast. This makes the tests stricter in their failure reporting without loosening anything. Take a send that was wrongly accepted after leave, so that `send` holds only `onSuccess`. Today that fails with a NullPointerException at the indexing. With the helper it fails with "onError was not called: [onSuccess]". In the passing case, where `send` holds `onError` with a `MessagingException` whose error code is `INVALID_STATE`, both forms return `INVALID_STATE`, and the `assertEquals` compares the same values as before.

In the disposed-objects test, `MessagingService service` is used only to create the conversation. The local therefore goes away, and the cast applies directly to `newService().createConversation()`. In the argument-checks test, `service` is used for three separate `assertThrows` lambdas, so that test keeps the local and just initialises it from `newService()`. The lambdas capture it as before, and it is still effectively final.

In the full-flow test, the order of calls has to stay exactly as it is. Start, add and send are issued with no deliver in between, and the comment stating this stays. I only shorten the arguments. The listener registration keeps its `CallRecorder.of(ConversationListener.class, events)` form. The unchecked cast of `added.get("onSuccess")[0]` to a participant list also stays, because it reads the success payload, not an error code.

In the left-conversation test, the order is just as important. Start, draft, leave, send, add, deliver. The rewrite keeps every call and its position and only replaces handler construction and the two error-code reads. The closing assertions on `isClosed`, the zero message count and the empty participant list are untouched. The comment about both refusals reaching `onError` stays true.

The disposed-objects test keeps its `assertTrue(addContact.containsKey("onError"))` and `assertTrue(send.containsKey("onError"))` checks as they are. I could tighten them to assert UNKNOWN through `errorCode`. The comment promises UNKNOWN only for the start failure, though, and I do not want to assert more than the test states. The first assertion uses `errorCode(start)` and still compares against `MessagingError.ErrorCode.UNKNOWN`.

The `answeredThrough` handler is left alone. Its stack walk skips any frame whose class name starts with `MessagingTest`. The new helpers are static methods of `MessagingTest`, so even if one showed up on the stack it would be skipped. In practice none of them is on the stack when `onSuccess` runs anyway: `completion` is not used in that test, and `newService()` has returned long before deliver.

For the three tests that only need a conversation or a message, the long first line becomes `newService().createConversation()`, plus `.createMessage()` for the attachment test. The line that creates the conversation in the answers test is identical in text to the one in the left-conversation test. Both take the same replacement, so they stay consistent.

Nothing outside this test class changes. The helpers are private, the test method names are untouched, and every assertion still compares the same values, so the suite pins down exactly what it pins down today. The one difference is that a missing `onError` now yields a readable assertion failure.

@@ -43,18 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    private static final String PEER_ADDRESS = "sip:1002@example.test";
+
+    /** The messaging service of a fresh user on a fresh client. */
+    private static MessagingService newService() {
+        return TestStart.user(TestStart.client()).getMessagingService();
+    }
+
+    /** A completion handler that records its calls into the given map. */
+    private static MessagingCompletionHandler completion(Map<String, Object[]> calls) {
+        return CallRecorder.of(MessagingCompletionHandler.class, calls);
+    }
+
+    /** An add-participant handler that records its calls into the given map. */
+    private static AddParticipantAddressesCompletionHandler addition(Map<String, Object[]> calls) {
+        return CallRecorder.of(AddParticipantAddressesCompletionHandler.class, calls);
+    }
+
+    /** The error code a recorded handler was given in onError; fails if onError was never called. */
+    private static MessagingError.ErrorCode errorCode(Map<String, Object[]> calls) {
+        assertTrue("onError was not called: " + calls.keySet(), calls.containsKey("onError"));
+        return ((MessagingException) calls.get("onError")[0]).getError().getError();
+    }
+
     @Test
     public void sendsAMessageWithAnAttachmentInANewConversationAndFindsIt() {
-        MessagingService service = TestStart.user(TestStart.client()).getMessagingService();
+        MessagingService service = newService();
         Map<String, Object[]> events = new HashMap<>();
         Conversation conversation = service.createConversation();
         conversation.addListener(CallRecorder.of(ConversationListener.class, events));
         Map<String, Object[]> started = new HashMap<>();
         // Start, add and send are issued back to back before a single deliver.
-        conversation.start(CallRecorder.of(MessagingCompletionHandler.class, started));
+        conversation.start(completion(started));
         Map<String, Object[]> added = new HashMap<>();
-        conversation.addParticipantAddresses(List.of("sip:1002@example.test"),
-                CallRecorder.of(AddParticipantAddressesCompletionHandler.class, added));
+        conversation.addParticipantAddresses(List.of(PEER_ADDRESS), addition(added));
         Message message = conversation.createMessage();
         // A null handler is accepted where no answer is needed.
         message.setBodyAndReportTyping("The lab report", null);
@@ -62,14 +84,14 @@
         attachment.setName("report.pdf", null);
         attachment.setLocation("/sdcard/report.pdf", null);
         Map<String, Object[]> sent = new HashMap<>();
-        message.send(CallRecorder.of(MessagingCompletionHandler.class, sent));
+        message.send(completion(sent));
         TestStart.deliver();
 
         assertTrue(started.containsKey("onSuccess"));
         assertTrue(conversation.isActive());
         @SuppressWarnings("unchecked")
         List<MessagingParticipant> participants = (List<MessagingParticipant>) added.get("onSuccess")[0];
-        assertEquals("sip:1002@example.test", participants.get(0).getAddress());
+        assertEquals(PEER_ADDRESS, participants.get(0).getAddress());
         assertEquals(participants, conversation.getParticipants());
         assertTrue(sent.containsKey("onSuccess"));
         // Argument 1 of the listener call is the list of added messages.
@@ -128,7 +150,7 @@
 
     @Test
     public void answersComeThroughTheClassesOwnCallbacks() {
-        Conversation conversation = TestStart.user(TestStart.client()).getMessagingService().createConversation();
+        Conversation conversation = newService().createConversation();
         List<String> answers = new ArrayList<>();
         conversation.start(answeredThrough(answers));
         Message message = conversation.createMessage();
@@ -146,7 +168,7 @@
 
     @Test
     public void aLeftConversationTakesNoNewMessageNorParticipantAndTheHandlerIsToldWhy() {
-        Conversation conversation = TestStart.user(TestStart.client()).getMessagingService().createConversation();
+        Conversation conversation = newService().createConversation();
         conversation.start(null);
         Message draft = conversation.createMessage();
         draft.setBodyAndReportTyping("Too late", null);
@@ -155,24 +177,23 @@
         Map<String, Object[]> send = new HashMap<>();
         // The draft was made while the conversation was active, yet its send after leave is
         // refused.
-        draft.send(CallRecorder.of(MessagingCompletionHandler.class, send));
+        draft.send(completion(send));
         Map<String, Object[]> add = new HashMap<>();
-        conversation.addParticipantAddresses(List.of("sip:1002@example.test"),
-                CallRecorder.of(AddParticipantAddressesCompletionHandler.class, add));
+        conversation.addParticipantAddresses(List.of(PEER_ADDRESS), addition(add));
         TestStart.deliver();
 
         assertTrue(conversation.isClosed());
         // Both refusals reach onError with INVALID_STATE. Neither the message nor the participant
         // was added.
-        assertEquals(MessagingError.ErrorCode.INVALID_STATE, ((MessagingException) send.get("onError")[0]).getError().getError());
-        assertEquals(MessagingError.ErrorCode.INVALID_STATE, ((MessagingException) add.get("onError")[0]).getError().getError());
+        assertEquals(MessagingError.ErrorCode.INVALID_STATE, errorCode(send));
+        assertEquals(MessagingError.ErrorCode.INVALID_STATE, errorCode(add));
         assertEquals(0, conversation.getTotalMessageCount());
         assertTrue(conversation.getParticipants().isEmpty());
     }
 
     @Test
     public void aRemovedAttachmentLeavesTheMessagesCachedAttachments() {
-        Message message = TestStart.user(TestStart.client()).getMessagingService().createConversation().createMessage();
+        Message message = newService().createConversation().createMessage();
         Attachment kept = message.createAttachment();
         Attachment removed = message.createAttachment();
         // createAttachment adds to the message's attachments at once, with no deliver.
@@ -187,7 +208,7 @@
 
     @Test
     public void argumentsAreCheckedBeforeTheEngineObject() {
-        MessagingService service = TestStart.user(TestStart.client()).getMessagingService();
+        MessagingService service = newService();
         Conversation conversation = service.createConversation();
         Message message = conversation.createMessage();
 
@@ -204,22 +225,20 @@
 
     @Test
     public void withoutItsEngineObjectAnOperationFailsToTheHandlerOrThrows() {
-        MessagingService service = TestStart.user(TestStart.client()).getMessagingService();
-        ConversationImpl conversation = (ConversationImpl) service.createConversation();
+        ConversationImpl conversation = (ConversationImpl) newService().createConversation();
         MessageImpl message = (MessageImpl) conversation.createMessage();
         conversation.dispose();
         message.dispose();
 
         Map<String, Object[]> start = new HashMap<>();
-        conversation.start(CallRecorder.of(MessagingCompletionHandler.class, start));
+        conversation.start(completion(start));
         // With a handler, the failure arrives at once, before any deliver, with code UNKNOWN.
-        assertEquals(MessagingError.ErrorCode.UNKNOWN, ((MessagingException) start.get("onError")[0]).getError().getError());
+        assertEquals(MessagingError.ErrorCode.UNKNOWN, errorCode(start));
         Map<String, Object[]> addContact = new HashMap<>();
-        conversation.addParticipant(CallRecorder.of(Contact.class, new HashMap<>()),
-                CallRecorder.of(AddParticipantAddressesCompletionHandler.class, addContact));
+        conversation.addParticipant(CallRecorder.of(Contact.class, new HashMap<>()), addition(addContact));
         assertTrue(addContact.containsKey("onError"));
         Map<String, Object[]> send = new HashMap<>();
-        message.send(CallRecorder.of(MessagingCompletionHandler.class, send));
+        message.send(completion(send));
         assertTrue(send.containsKey("onError"));
 
         // With a null handler the same calls throw IllegalStateException. createMessage and
